The status badge on the profile screen handles only the codes it knows. 0 hides it, and 1, 2 and 3 style it as in review, approved or rejected. Any other code silently leaves the badge as it was. After a user's status moves to a code this screen does not know, it keeps showing the old badge, such as a red "rejected", which is wrong and misleading. Unknown codes should hide the badge, just as 0 does. The three styled cases are also copy-pasted and should be described once, so they cannot drift apart.

Today showStatus splits on the status code. Code 0 reads binding and sets statusText to GONE. Codes 1, 2 and 3 each have their own block of about two dozen lines. Each block re-reads binding four times, sets the text colour through ColorResolver.getColor, sets the background through getContext().getDrawable, sets the localized text and finally sets VISIBLE. Anything else reaches the `if (status != 3) { return; }` line and leaves without touching the view. The comment there says so: negative values and values above 3 leave the badge exactly as it was.

That early return is the weakness. The badge is not redrawn from scratch on each call; it keeps whatever colour, background, text and visibility the last styled call gave it. So "leave it as it was" really means "keep showing the previous status". Say a user was rejected, so showStatus(3) made the badge red and visible. If the server later reports a code like 4, the screen still says Rejected. The badge gives a wrong answer where it should give none.

The callers make this realistic. FollowToggleTask calls showStatus with user.getStatus() straight from a fetched user, with no filtering. Whatever integer the server sends goes directly into this method. A status value this client has not learned yet is exactly the input that reaches the silent return.

The second problem is the shape of the three styled blocks. They differ in only three values: a colour resource, a drawable resource and a TextKey. Everything else is repeated: the order of the four steps, the binding checks and the throwaway Typeface read of AppStrings.poppinsRegular. Even the comment about setting visibility last sits in the first block only. That kind of repetition is how one branch quietly ends up ordering its steps differently. And adding a fourth status would mean pasting a fifth copy.

I want one private method that takes those three values and applies them in the existing order: colour, background, text, then VISIBLE. The three cases become one-line calls. The comment about getContext being null while the fragment has no host moves into that method, since that is now the only place getContext is called. So does the note that visibility comes last so the badge appears with its new look.

For unknown codes, I considered keeping the current structure and adding a hide block after the three styled cases. That would copy the `status == 0` body a second time, which is the very duplication I am removing. Instead I widen the first condition to `status < 1 || status > 3`. The hide branch then covers 0, negative values and everything above 3 in one place. The else side only ever sees 1, 2 or 3. The `if (status != 3) return;` line goes away, and the last call is simply the Rejected style, with a short comment saying that only 3 can reach it.

I also thought about a switch, or a small table of styles indexed by the code. A switch with a default that hides would work, but the existing method already returns per branch. Changing the first condition keeps the visible structure familiar and the change small. A table would need a new type or parallel arrays for three entries, which is more machinery than three calls justify.

Inside the new helper I read binding once and check it once instead of before every step. None of the four statusText calls can clear the field, so re-reading it three more times checks nothing new. The null path still calls Checks.throwUninitialized("b") and then throws null, as everywhere else in the class. The dead Typeface read stays, once, before setText, where each original block had it.

Under the present lines, showStatus(1) sets the yellow_1 colour, the rounded_stroke_yellow_transparent background and the InReview text, then makes the badge visible. Under the new lines it does the same, through applyStatusBadge with those three values. Codes 2 and 3 are likewise unchanged, and 0 still hides the badge through the same GONE line.

The difference shows only for codes outside 0 to 3. Take showStatus(3) followed by showStatus(4). Today the second call returns early, so statusText stays red with the Rejected text and VISIBLE. With the change, 4 fails `status > 3`... rather, it satisfies `status > 3`, takes the hide branch and sets GONE. For showStatus(-1) the badge is left alone today; afterwards -1 satisfies `status < 1` and the badge is hidden.

There is one behavioural edge I accept knowingly. Today an unknown code never reads binding, so showStatus(7) on a fragment whose binding is still null returns quietly. Afterwards the hide branch reads binding and ends through Checks.throwUninitialized, like code 0 already does. This method is documented as needing the binding built by onCreateView, and the known codes already fail the same way. Making every code behave consistently seems right, but it is worth knowing.

Nothing else needs to change. The public signature of showStatus stays the same, so FollowToggleTask still compiles and gets the same badge for 1, 2 and 3. The profile test waits on getStatus() == 1 and isOverlayShown, neither of which this touches. The helper is private and uses only what the method already used: ColorResolver, getContext, R resources, AppStrings and TextKey, so no new imports are needed. The javadoc of showStatus has to say that 0 and any other code hide the badge. The old comment about unknown values leaving the badge untouched goes, because it would now be false.

A test should pin the new rule directly. Call showStatus(3), then showStatus(5), and assert that statusText is GONE. Do the same with a negative code after showStatus(1). It should also check that each of 1, 2 and 3 still leaves statusText VISIBLE with the InReview, Approved and Rejected text, so that merging the blocks has not swapped a colour, drawable or label between cases. Finally, showStatus(0) after a styled call should still hide the badge.

@@ -394,13 +394,15 @@
     }
 
     /**
-     * Turns a status code into the status badge. 0 hides it. 1, 2 and 3 set text colour, border
-     * drawable and localized text (InReview in yellow, Approved in green, Rejected in red), then
-     * make it visible.
+     * Turns a status code into the status badge. 1, 2 and 3 set text colour, border drawable and
+     * localized text (InReview in yellow, Approved in green, Rejected in red), then make it
+     * visible. 0 and any other code hide it, so a code with no known style never leaves the badge
+     * of an earlier status on screen.
      */
     public final void showStatus(int status) {
         ProfileBinding current;
-        if (status == 0) {
+        // 0 and every code outside 1 to 3 hide the badge; only 1, 2 and 3 have a style.
+        if (status < 1 || status > 3) {
             current = this.binding;
             if (current == null) {
                 Checks.throwUninitialized("b");
@@ -409,96 +411,37 @@
             current.statusText.setVisibility(View.GONE);
         } else {
             if (status == 1) {
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                // getDrawable is called on getContext(), which is null while the fragment has no
-                // host, so this method must run while the fragment is attached.
-                current.statusText.setTextColor(ColorResolver.getColor(getContext(), R.color.yellow_1));
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                current.statusText.setBackground(getContext().getDrawable(R.drawable.rounded_stroke_yellow_transparent));
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                Typeface typeface = AppStrings.poppinsRegular;
-                current.statusText.setText(AppStrings.getString(TextKey.InReview));
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                // Visibility comes last, after colour, background and text are set, so the badge
-                // appears with its new look.
-                current.statusText.setVisibility(View.VISIBLE);
+                applyStatusBadge(R.color.yellow_1, R.drawable.rounded_stroke_yellow_transparent, TextKey.InReview);
                 return;
             }
             if (status == 2) {
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                current.statusText.setTextColor(ColorResolver.getColor(getContext(), R.color.green_transparent));
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                current.statusText.setBackground(getContext().getDrawable(R.drawable.rounded_stroke_green));
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                Typeface typeface = AppStrings.poppinsRegular;
-                current.statusText.setText(AppStrings.getString(TextKey.Approved));
-                current = this.binding;
-                if (current == null) {
-                    Checks.throwUninitialized("b");
-                    throw null;
-                }
-                current.statusText.setVisibility(View.VISIBLE);
+                applyStatusBadge(R.color.green_transparent, R.drawable.rounded_stroke_green, TextKey.Approved);
                 return;
             }
-            // Negative values and values above 3 return here and leave the badge exactly as it
-            // was.
-            if (status != 3) {
-                return;
-            }
-            current = this.binding;
-            if (current == null) {
-                Checks.throwUninitialized("b");
-                throw null;
-            }
-            current.statusText.setTextColor(ColorResolver.getColor(getContext(), R.color.red_transparent));
-            current = this.binding;
-            if (current == null) {
-                Checks.throwUninitialized("b");
-                throw null;
-            }
-            current.statusText.setBackground(getContext().getDrawable(R.drawable.rounded_stroke_red));
-            current = this.binding;
-            if (current == null) {
-                Checks.throwUninitialized("b");
-                throw null;
-            }
-            Typeface typeface = AppStrings.poppinsRegular;
-            current.statusText.setText(AppStrings.getString(TextKey.Rejected));
-            current = this.binding;
-            if (current == null) {
-                Checks.throwUninitialized("b");
-                throw null;
-            }
-            current.statusText.setVisibility(View.VISIBLE);
-        }
+            // Only 3 reaches this point, since every code outside 1 to 3 is hidden above.
+            applyStatusBadge(R.color.red_transparent, R.drawable.rounded_stroke_red, TextKey.Rejected);
+        }
+    }
+
+    /**
+     * Styles the status badge with one text colour, border drawable and localized text, then makes
+     * it visible. The three known status codes differ only in these values.
+     */
+    private void applyStatusBadge(int colorRes, int backgroundRes, TextKey textKey) {
+        ProfileBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        // getDrawable is called on getContext(), which is null while the fragment has no host, so
+        // this method must run while the fragment is attached.
+        current.statusText.setTextColor(ColorResolver.getColor(getContext(), colorRes));
+        current.statusText.setBackground(getContext().getDrawable(backgroundRes));
+        Typeface typeface = AppStrings.poppinsRegular;
+        current.statusText.setText(AppStrings.getString(textKey));
+        // Visibility comes last, after colour, background and text are set, so the badge appears
+        // with its new look.
+        current.statusText.setVisibility(View.VISIBLE);
     }
 
     public final void showOverlay() {
